Content from the repository can be requested only as TEXT or as BASE64. Whoever wants to embed an image directly in a finding's HTML gets bare Base64 and must add the data URI prefix, including a media type the repository never reports. Please offer a third format, requested under the name DATA_URI, that returns a complete Base64 data URI. PNG, JPEG, GIF and SVG that starts directly with its root element should carry their proper media type; anything else is labelled application/octet-stream. Results for TEXT and BASE64 must stay as they are.

The Format enum knows two values today, BASE64 and TEXT, and wandleInString has one branch for each. TEXT decodes the bytes as UTF-8, BASE64 hands them to DatatypeConverter.printBase64Binary and returns the bare result. For a stylesheet or a template, TEXT is what one wants. For a picture, neither is directly usable in a page: TEXT ruins binary data, and BASE64 lacks the "data:" prefix and the media type that a browser expects in an image source.

The missing piece is not just a constant prefix. The caller passes an id and a format name and gets a String back, so nothing in the result says whether the picture is a PNG or a JPEG. A template that embeds the image has to hard-code a type, which is wrong as soon as somebody stores the same picture in another image format. The repository, by contrast, holds the raw bytes at the moment of conversion, so it is the natural place to determine the type.

Take a resource that consists of just the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A. Under BASE64 the present code returns "iVBORw0KGgo=", and it will go on doing so. Under TEXT the first byte is not valid UTF-8 and turns into a replacement character. With DATA_URI the result becomes "data:image/png;base64,iVBORw0KGgo=", which can go into an image source or a CSS url() unchanged.

I considered putting the prefix into the BASE64 result, but that breaks everyone who already adds a prefix or decodes the value. Befunddarstellung passes its format through to both public lookup methods, so existing templates probably rely on bare Base64. A separate enum value keeps the old results untouched and needs no new method: the name simply travels through the existing formatText parameter. An extra parameter for the media type would only move the guessing back to the caller, and would force a change in the signatures that other code calls.

For detection I compare the leading bytes with a few fixed signatures. PNG gets its full eight bytes, JPEG the three bytes FF D8 FF, and GIF the characters "GIF8", which cover both GIF87a and GIF89a. The JDK has URLConnection.guessContentTypeFromStream, but it wants a stream, declares an IOException that cannot sensibly occur on a byte array, and does not give me control over SVG. A small prefix comparison is easier to read and to test.

SVG deserves a decision of its own, because it is text and can therefore also come from content carried as a string. I recognise it only when the data starts with "<svg". For the content "<svg/>" that gives "data:image/svg+xml;base64,PHN2Zy8+". A file that begins with an XML declaration, a comment or white space is not recognised and gets the generic type. Looking deeper would mean scanning or parsing XML, and a template that merely produces SVG somewhere in its output could then be mistaken for a picture. I prefer a narrow rule that is stated in the Javadoc to a clever one that is sometimes wrong.

Anything unknown is labelled application/octet-stream. A stylesheet such as "a{}" gives "data:application/octet-stream;base64,YXt9". That is a valid URI, but a browser is unlikely to accept it as a stylesheet; for CSS, TEXT remains the proper choice. Returning null or throwing would be harsher than the case deserves, since the bytes are intact and only their kind is unclear.

The comparison must cope with data shorter than a signature. It checks the length before it touches any byte, so a two-byte resource matches nothing and ends with the generic type instead of an index error. In Java the bytes above 7F are negative, which is why the constants need the cast; both sides of the comparison are then bytes and no masking is needed. An empty array would yield a prefix with nothing after it, but the callers of the conversion probably filter empty content out beforehand, so I add no special case here.

Subclasses need no change: IlabClientRepository delivers byte arrays, and the conversion happens entirely in the base class. One difference is visible to callers: the name DATA_URI is not an enum value today and probably falls back to TEXT with an error entry, while from now on it has a meaning. I also name the accepted values in the Javadoc of both public lookup methods, because the parameter is a plain String and the signature gives no hint of them.

A test can use a small subclass that returns fixed bytes. It should pin the exact string for each of the four image types, the generic type for a stylesheet and for an SVG with an XML declaration, and a resource shorter than any signature. It should also request the same PNG once as BASE64 and once as DATA_URI and check that the first still comes back without a prefix.

@@ -26,6 +26,19 @@
      * Logging-Klasse
      */
     private static final Logger LOG = LoggerFactory.getLogger(Repository.class);
+
+    /**
+     * Medientyp für Inhalte, die nicht an ihren ersten Bytes erkannt werden
+     */
+    private static final String MEDIENTYP_UNBEKANNT = "application/octet-stream";
+
+    /**
+     * Anfangsbytes der Bildformate, deren Medientyp für Data-URIs erkannt wird
+     */
+    private static final byte[] SIGNATUR_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIGNATUR_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATUR_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATUR_SVG = {'<', 's', 'v', 'g'};
     
     /**
      * Formate, in denen Repository-Informationen aus der Datenbank geholt werden können
@@ -38,7 +51,11 @@
         /**
          * als Text
          */
-        TEXT
+        TEXT,
+        /**
+         * als vollständige Data-URI (Base64) mit Medientyp, z.B. zum Einbetten von Bildern in HTML
+         */
+        DATA_URI
     };
 
     /**
@@ -55,7 +72,7 @@
      * Holt einen String aus dem Repository.
      *
      * @param codeDaten ID
-     * @param formatText Format als Text
+     * @param formatText Format als Text (BASE64, TEXT oder DATA_URI, siehe {@link Format Format})
      * @return der String für die angegebene ID und das angegebene Format, oder <code>null</code>
      */
     public String holeStringAusRepository(int codeDaten, String formatText) throws LayoutverwaltungAusnahme {
@@ -69,7 +86,7 @@
      *
      * @param ressource Ressource Abhängigkeiten
      * @param ressourceId UUID
-     * @param formatText Format als Text
+     * @param formatText Format als Text (BASE64, TEXT oder DATA_URI, siehe {@link Format Format})
      * @param layoutverwaltungDaten {@link LayoutverwaltungDaten LayoutverwaltungDaten}
      * @return der String für die angegebene ID und das angegebene Format, oder <code>null</code>
      */
@@ -204,8 +221,52 @@
             case BASE64:
                 data = DatatypeConverter.printBase64Binary(binData);
                 break;
+            case DATA_URI:
+                data = "data:" + ermittleMedientyp(binData) + ";base64," + DatatypeConverter.printBase64Binary(binData);
+                break;
         }
         return data;
+    }
+
+    /**
+     * Ermittelt den Medientyp anhand der ersten Bytes. Erkannt werden PNG, JPEG, GIF sowie SVG, sofern die Daten
+     * direkt mit dem svg-Element beginnen (also ohne XML-Deklaration).
+     *
+     * @param binData Byte Array
+     * @return der Medientyp, bei unbekanntem Inhalt <code>application/octet-stream</code>
+     */
+    private String ermittleMedientyp(byte[] binData) {
+        if (beginntMit(binData, SIGNATUR_PNG)) {
+            return "image/png";
+        }
+        if (beginntMit(binData, SIGNATUR_JPEG)) {
+            return "image/jpeg";
+        }
+        if (beginntMit(binData, SIGNATUR_GIF)) {
+            return "image/gif";
+        }
+        if (beginntMit(binData, SIGNATUR_SVG)) {
+            return "image/svg+xml";
+        }
+        return MEDIENTYP_UNBEKANNT;
+    }
+
+    /**
+     * Prüft, ob die Daten mit der angegebenen Signatur beginnen.
+     *
+     * @param binData Byte Array
+     * @param signatur erwartete Anfangsbytes
+     */
+    private boolean beginntMit(byte[] binData, byte[] signatur) {
+        if (binData.length < signatur.length) {
+            return false;
+        }
+        for (int i = 0; i < signatur.length; i++) {
+            if (binData[i] != signatur[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
